The code in this data source that builds the connection URL and opens the connection is harder to read than its job requires. The user and password segments are appended by two near-identical blocks, each with its own copy of the separator rule. The connection is carried in a variable that starts as null and is filled from three different branches. Please tidy this so that each rule is stated once and each path plainly shows what it returns. Every URL, property and exception must stay exactly as it is today, since existing connections depend on them.

The URL building in constructURL does one thing twice. For the user and then for the password, it lower-cases baseUrl, looks for the key with indexOf compared against zero, checks the value for null, and then picks one of two concatenations that differ only by a leading semicolon. The separator rule therefore appears in two copies and the concatenation in four. Anyone who changes how a segment is joined has to change all of them alike, and a reader has to compare the blocks by eye to learn that they really follow the same rule.

getConnection has a related awkwardness. It declares conn as null, assigns it in three branches and returns it at the end of the try. The null never serves as a result, because each branch either assigns a connection or throws. Inside the proxy branch, the two DriverManager calls differ only in the URL, so the if and else hide the one thing that varies.

I want two small private static helpers next to constructURL: one answers whether a URL already names a segment, the other appends a segment with the right separator. Then constructURL reads as two short conditions. I considered folding the presence test and the append into a single helper that takes the URL and does everything, but that would quietly change what is tested. Today both presence tests look at baseUrl, while the separator test looks at the URL built so far. Keeping the helpers apart lets constructURL pass baseUrl to one and url to the other, so that distinction stays in plain sight.

The distinction matters for odd values. With the base jdbc:demo:sales, the username password=x and the password pw1, the present lines give jdbc:demo:sales;user=password=x;password=pw1; because the second test ignores what the username has just contributed. Testing the growing URL instead would drop the password segment. The new lines give the same string as today.

The ordinary cases work out the same too. For jdbc:demo:sales with user report and password pw1, both forms give jdbc:demo:sales;user=report;password=pw1; since the base ends in neither a slash nor a semicolon and the first segment leaves a trailing semicolon for the second. For jdbc:demo:sales;USER=app with the same values, the lower-cased test finds the user key, so only the password is added and both forms give jdbc:demo:sales;USER=app;password=pw1; as before. The contains call is just the positive reading of indexOf, so it also keeps matching the key as a substring anywhere in the URL. I leave that looseness alone, because tightening it would alter results.

In getConnection I return directly from each branch and drop the null local. In the proxy branch, a local url holds either m_url or m_url followed by the user's property text, and a single DriverManager call uses it. That text still goes on with no separator, so m_url of jdbc:demo:sales with the text ;a=1 still yields jdbc:demo:sales;a=1, and a null text still yields m_url alone. The comment there has to keep saying that nothing is inserted, as it would be easy to assume the segment rule applies here too.

The exception path does not move. All the DriverManager calls stay inside the try, so an SQLException is still wrapped in DataException, and a null m_password in the plain branch is still sent as an empty string. Both branches return and the catch throws, so the method needs no trailing return. The signatures of constructURL and getConnection stay put. The configuration handler and the admin pages only construct this class with its no-argument constructor, which is untouched. The helpers are private, so no subclass can come to rely on them.

A test should pin constructURL with a base ending in plain text, in a slash and in a semicolon, with either value null, with a key already present in upper case, and with the username that contains password= described above. A null base should still come back as null. For getConnection, a stub driver that records the URL and properties it receives would confirm both forms of the proxy URL and the plain branch.

@@ -44,26 +44,28 @@
                                        String password) {
     if(baseUrl == null) return baseUrl;
     String url = baseUrl;
-    if(baseUrl.toLowerCase().indexOf("user=") < 0 && username != null) {
-      if(!url.endsWith("/") && !url.endsWith(";"))
-        url = url + ";user=" + username + ";";
-      else
-        url = url + "user=" + username + ";";
-    }
-    if(baseUrl.toLowerCase().indexOf("password=") < 0 && password != null) {
-      if(!url.endsWith("/") && !url.endsWith(";")) 
-        url = url + ";password=" + password + ";";
-      else 
-        url = url + "password=" + password + ";";
-    }
+    // both checks look at baseUrl, so a username value can not hide the password
+    if(username != null && !hasSegment(baseUrl, "user"))
+      url = appendSegment(url, "user", username);
+    if(password != null && !hasSegment(baseUrl, "password"))
+      url = appendSegment(url, "password", password);
 
     return url;
+  }
+
+  // true if the url already contains "name=", in any letter case
+  private static boolean hasSegment(String url, String name) {
+    return url.toLowerCase().contains(name + "=");
+  }
+
+  // adds "name=value;", after a semicolon unless the url ends with a separator
+  private static String appendSegment(String url, String name, String value) {
+    boolean separated = url.endsWith("/") || url.endsWith(";");
+    return url + (separated ? "" : ";") + name + "=" + value + ";";
   }
   
   
   public Connection getConnection() throws DataException {
-    Connection conn = null;
-
     try{
       // With proxy authentication the current user from GlobalUser goes in IMPERSONATE, while the
       // configured account supplies USER and PASSWORD; a null account value is sent as an empty
@@ -77,17 +79,13 @@
         p.setProperty("IMPERSONATE", username);
         p.put("USER", m_username == null ? "" : m_username);
         p.put("PASSWORD", m_password == null ? "" : m_password);
-        if (sasProperties == null) {
-          conn = DriverManager.getConnection(m_url, p);
-        } else { // add the SAS properties at the end of the URL connection!
-          // The SAS_PROPERTIES text is appended to the URL as is, with no separator added.
-          conn = DriverManager.getConnection(m_url+sasProperties, p);  
-        }
+        // The user's property text goes at the end of the URL as is, with no separator added.
+        String url = sasProperties == null ? m_url : m_url + sasProperties;
+        return DriverManager.getConnection(url, p);
       } else {
-        conn = DriverManager.getConnection(m_url, m_username, 
+        return DriverManager.getConnection(m_url, m_username, 
                                            m_password == null ? "" : m_password);
       }
-      return conn;
     } catch (SQLException e) {
       throw new DataException(e);
     }
